The storage self-test states every check backwards. Eleven of them spell out the failing condition and then throw, often through negations and "or" chains. The two use-after-close checks throw from inside a try block and pass through an empty catch, which looks like a swallowed error until the comment is read. Make each check read as the thing that must hold, with its failure message beside it, so that a reader can compare it with the comment above. What is checked, the order, the exception type and every message text must stay as they are.

All but two of the checks here are written as an `if` on the failing case followed by a `throw new IllegalStateException`. That works, but the reader always has to turn the condition round. The comment above the third writer check says that `write` must return false, while the code asks whether it returned true. The comment and the code describe opposite halves of the same fact, and that happens at nearly every check.

The inversion costs most where the condition has two parts. The region file check fails on `!Files.isRegularFile(regionPath) || Files.size(regionPath) <= 0L`, when what is wanted is simply a regular file with content. The stale completion checks fail when the reflective call returns true or the cache gives something back, when what is wanted is a refusal and an absent chunk. In a self-test these conditions are the specification, so they should be legible as one.

The two checks on closed objects are awkward in a different way. They call `closedWriter.write(refreshed)` or `closedDatabase.readRecord(0, 0)` inside a `try`, throw `IllegalStateException` on the next line, and end with an empty `catch (IOException ...)`. The passing path is the empty block. It is correct only because `IllegalStateException` is not an `IOException`, so the catch does not swallow the failure thrown just above it. For the writer a comment has to explain this, and the database copy has no such comment.

I want two small private helpers. `require(condition, message)` throws `IllegalStateException` with the message when the condition is false. `requireIOException(action, message)` runs an action, returns when an `IOException` arrives, and otherwise throws `IllegalStateException` with the message. Every check then becomes a single statement that names what must be true and what to say if it is not.

The language's own `assert` is the obvious alternative, and it is wrong here. Assertions are off unless the JVM is started with them enabled, so the self-test could finish without checking anything. Worse, several conditions do the work themselves: `writer.writeAndSync(refreshed)` and the `putCompressed.invoke` calls sit inside the check. With assertions disabled, the authoritative write would not happen at all. A plain method call always evaluates its arguments, so those side effects stay where they are and in the same order.

A test library's assertions would also read well, but they would bring a dependency and a different failure type. The existing failures are all `IllegalStateException`, and something that runs this check may rely on that type, though I would have to check. Keeping the type and the texts means nobody has to care that the form has changed.

For the second helper I need a lambda type that may throw checked exceptions. `Runnable` cannot, and `Callable` expects a value, which neither use has any interest in. A private functional interface with `void run() throws Exception` accepts both calls as statement lambdas whatever they return. Inside the helper only `IOException` is caught, so any other exception propagates just as it does today. The captured locals `closedWriter`, `refreshed` and `closedDatabase` have to be effectively final; the two closed objects are assigned once and then only closed, and `refreshed` is only ever passed along.

I place the failing throw after the `try` statement in the helper and not inside it. The `try` then covers only the action, and the catch returns explicitly. Nobody needs to reason about whether the failure could be caught by its own handler, and the intent of the catch is visible without a comment at each call.

The conditions have to be negated with care. For the region file the new form is `Files.isRegularFile(regionPath) && Files.size(regionPath) > 0L`. If the file is missing, the present condition is true on its left side and never asks for the size, and the new one is false on its left side and also never asks. Both end in the message about the missing durable region. A zero-length file gives `0 <= 0`, so it fails today, and `0 > 0` is false, so it fails afterwards too.

The durable revision check is worth working through because its message depends on the value. If the stored record holds revision 100, the present test finds `100 != 200` and throws "Durable revision mismatch: 100". The new condition `stored != null && stored.revision() == 200` is false and gives the same text. If the record is null, both stop at the null test and report "Durable revision mismatch: missing". One thing does change: the message is now built even when the check passes. The conditional inside it already handles null, so this is harmless and costs one short string.

The combined stale checks follow the same rule. Suppose `putCompressed` returns false but `getCached(0, 0)` still gives a record. Today that is `false || true`, which throws. Afterwards it is `!false && false`, which is false and throws with the same message. Suppose the call returns true: today the right side is skipped, and the new form skips it as well. I keep the two parts in one condition under one message, because splitting them would either repeat the text or need a new one.

The `(Boolean)` casts on the reflective results stay. They unbox into the boolean parameter of `require` just as they unbox in the `if` now. Wrapping reflection in another helper would tidy those expressions a little further, but it is a separate question from how a check is stated, so I leave it alone.

The comments have to follow the code. The one on the closed writer talks about an empty catch and a throw below it, neither of which will exist there, so it should say that a normal return means the region was reopened. The others describe the wanted outcome already and fit the new form better than the old. One visible difference remains: on failure the top stack frame is the helper, and the check that failed is the frame below it. The message identifies the check in any case.

The self-test is itself the test, so what matters is that no check becomes weaker. A useful manual probe is to flip one expectation at a time, for example requiring revision 201 from the open writer, and to confirm that the matching message appears. For the closed objects, passing an action that returns normally must produce the reopening message. I see no need for permanent tests of two helpers this small.

@@ -45,53 +45,42 @@
             try (SurfaceRegionCacheWriter writer = new SurfaceRegionCacheWriter(writerRoot)) {
                 // The authoritative write must be accepted and synced before the stale write is
                 // tried, so the refusal below is judged against revision 200.
-                if (!writer.writeAndSync(refreshed)) {
-                    throw new IllegalStateException("Authoritative refresh write was rejected");
-                }
+                require(writer.writeAndSync(refreshed), "Authoritative refresh write was rejected");
                 // The revision has to be readable from the same open writer straight away, without
                 // reopening the region.
-                if (writer.currentRevision(0, 0) != 200) {
-                    throw new IllegalStateException("Refresh revision was not immediately visible");
-                }
+                require(writer.currentRevision(0, 0) == 200,
+                        "Refresh revision was not immediately visible");
                 // Revision 100 is below the stored 200, so write must return false; a true here
                 // means the older completion replaced the refresh.
-                if (writer.write(stale)) {
-                    throw new IllegalStateException("Stale JIT completion overwrote refresh revision");
-                }
+                require(!writer.write(stale), "Stale JIT completion overwrote refresh revision");
             }
 
             // A fresh writer on the same root is closed twice; the second close must not throw.
             SurfaceRegionCacheWriter closedWriter = new SurfaceRegionCacheWriter(writerRoot);
             closedWriter.close();
             closedWriter.close();
-            try {
-                // Writing after close must throw IOException. The empty catch is the passing path,
-                // and reaching the throw below means the region was reopened.
-                closedWriter.write(refreshed);
-                throw new IllegalStateException("Closed JIT writer reopened a region");
-            } catch (IOException expectedWriteFailure) {}
+            // Writing after close must throw IOException; a normal return means the region was
+            // reopened.
+            requireIOException(() -> closedWriter.write(refreshed),
+                    "Closed JIT writer reopened a region");
 
             // The database gets the same close-twice check, with a read instead of a write.
             SurfaceDatabase closedDatabase = new SurfaceDatabase(writerRoot);
             closedDatabase.close();
             closedDatabase.close();
-            try {
-                closedDatabase.readRecord(0, 0);
-                throw new IllegalStateException("Closed Surface database reopened a region");
-            } catch (IOException expectedReadFailure) {}
+            requireIOException(() -> closedDatabase.readRecord(0, 0),
+                    "Closed Surface database reopened a region");
 
             Path regionPath = writerRoot.resolve("r.0.0.sfr");
-            if (!Files.isRegularFile(regionPath) || Files.size(regionPath) <= 0L) {
-                throw new IllegalStateException("Synchronized refresh did not produce a durable JIT region");
-            }
+            require(Files.isRegularFile(regionPath) && Files.size(regionPath) > 0L,
+                    "Synchronized refresh did not produce a durable JIT region");
             // The region file is opened directly, without the writer, so revision 200 is shown to
             // be on disk and not only in the writer's memory.
             try (SurfaceRegionFile region = SurfaceRegionFile.open(regionPath)) {
                 SurfaceChunkRecord stored = region.readRecord(0, 0);
-                if (stored == null || stored.revision() != 200) {
-                    throw new IllegalStateException("Durable revision mismatch: " +
-                            (stored == null ? "missing" : stored.revision()));
-                }
+                require(stored != null && stored.revision() == 200,
+                        "Durable revision mismatch: " +
+                                (stored == null ? "missing" : stored.revision()));
             }
 
             // The pipeline runs under its own subdirectory so its prebaked and jit roots stay
@@ -133,20 +122,17 @@
                     new byte[(int) (1L << 20) + 1]);
             // The oversized record goes under keyB, so it can only evict keyA and never replace
             // it.
-            if (!(Boolean) putCompressed.invoke(pipeline, keyB, oversized)) {
-                throw new IllegalStateException("LRU pressure record was unexpectedly rejected");
-            }
-            if (pipeline.getCached(0, 0) != null) {
-                throw new IllegalStateException("Authoritative compressed record was not LRU-evicted");
-            }
+            require((Boolean) putCompressed.invoke(pipeline, keyB, oversized),
+                    "LRU pressure record was unexpectedly rejected");
+            require(pipeline.getCached(0, 0) == null,
+                    "Authoritative compressed record was not LRU-evicted");
             SurfaceChunkRecord stale = SurfaceChunkBinaryCodec
                     .encodeRecord(base.withRevision(0), SurfaceCompression.LZ4);
             // Both checks are needed: returning false alone could still leave a stale entry, and
             // the chunk being absent alone could hide an accepted write that was evicted again.
-            if ((Boolean) putCompressed.invoke(pipeline, keyA, stale)
-                    || pipeline.getCached(0, 0) != null) {
-                throw new IllegalStateException("Stale compressed completion returned after authoritative LRU eviction");
-            }
+            require(!(Boolean) putCompressed.invoke(pipeline, keyA, stale)
+                            && pipeline.getCached(0, 0) == null,
+                    "Stale compressed completion returned after authoritative LRU eviction");
 
             // The decoded hot cache is checked the same way, with a second chunk under keyB
             // providing the LRU pressure.
@@ -158,21 +144,44 @@
                     new byte[256], new byte[256], new int[257],
                     new short[0], new short[0], new byte[0], new byte[0],
                     List.of("minecraft:stone"));
-            if (!(Boolean) putDecoded.invoke(pipeline, keyB, other)) {
-                throw new IllegalStateException("Decoded LRU pressure record was unexpectedly rejected");
-            }
-            if (pipeline.getDecodedHot(0, 0) != null) {
-                throw new IllegalStateException("Authoritative decoded record was not LRU-evicted");
-            }
+            require((Boolean) putDecoded.invoke(pipeline, keyB, other),
+                    "Decoded LRU pressure record was unexpectedly rejected");
+            require(pipeline.getDecodedHot(0, 0) == null,
+                    "Authoritative decoded record was not LRU-evicted");
             // The cache no longer holds the refreshed data, so refusing revision 0 has to rest on
             // a revision remembered beyond eviction.
-            if ((Boolean) putDecoded.invoke(pipeline, keyA, base.withRevision(0))
-                    || pipeline.getDecodedHot(0, 0) != null) {
-                throw new IllegalStateException("Stale decoded completion returned after authoritative LRU eviction");
-            }
+            require(!(Boolean) putDecoded.invoke(pipeline, keyA, base.withRevision(0))
+                            && pipeline.getDecodedHot(0, 0) == null,
+                    "Stale decoded completion returned after authoritative LRU eviction");
         } finally {
             workers.close();
         }
+    }
+
+    /* Fails the self-test with the given message unless the condition holds. */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /*
+     * Runs the action and passes only if it throws IOException. A normal return fails the
+     * self-test with the given message, and any other exception propagates unchanged.
+     */
+    private static void requireIOException(CheckedAction action, String message) throws Exception {
+        try {
+            action.run();
+        } catch (IOException expected) {
+            return;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /* An action that may throw checked exceptions, which Runnable does not allow. */
+    @FunctionalInterface
+    private interface CheckedAction {
+        void run() throws Exception;
     }
 
     /* Chunk X in the high 32 bits, chunk Z in the low 32 bits. */
